On the SMS contact form, when a new contact is being created, the receiver-off duration the user picks is forgotten if the screen is recreated, for example on rotation. The form comes back showing the default duration again, and pressing save then stores that default rather than the value the user chose. Typed text and the switch come back on their own, so the loss is easy to miss. The form should keep the contact being worked on across recreation, so that the duration shown and saved is the one the user picked.

The form keeps the state of the contact in `contactItem`, and `initialiseUI` decides where that object comes from. In create mode it builds a fresh `ContactItem` and sets `setStbDisconnect(1)` and `setDuration(600)`. In edit mode it reads the contact from the arguments under "KEY_ID_SETTINGS_PHONE_EDIT_CONTACT". `onCreateView` calls `initialiseUI` every time the view is built and ignores `savedInstanceState`. Nothing in the fragment writes any state of its own.

The views do part of the work on their own. The two text fields restore their text through normal view state, and that restore runs after `onCreateView`. The switch restores its checked state the same way. Because its listener is already attached by then, that restore also writes the flag back onto `contactItem`. The duration is different. It lives only on the contact, and `receiverIsOffDuration` is a plain `TextView` whose text `initialiseUI` sets from `contactItem.getDuration()`. After recreation in create mode, the new contact carries 600, the label shows the 600 text, the picker opens seeded with 600, and `saveButtonPressed` hands a contact with 600 to `saveAction`.

In edit mode the loss is probably smaller. The object returned from the arguments is most likely the same instance the duration picker mutates, so the change rides along with the arguments bundle. I would rather not depend on that. The fragment should save the contact explicitly, and both modes should restore it the same way.

My plan has four parts. `onSaveInstanceState` puts `contactItem` into the out state as a parcelable under a fragment-local key. `ContactItem` is already read with `getParcelable`, so it is parcelable. `onCreateView` keeps the incoming `savedInstanceState` in a field before calling `initialiseUI`. `initialiseUI` then checks that field right after the mode switch, and if a saved contact is present, it replaces whatever the switch produced. Doing the replacement after the switch keeps the mode logic untouched. Edit mode still locks the number field, and create mode still runs its initial `enableSaveButton`. Everything later in `initialiseUI` then reads the restored contact: the hint checks, the name and number prefill, the switch state, the duration label and the picker seed.

I considered saving only the duration as an int. It would cover the visible symptom. Saving the whole contact is no more code, though, and it keeps every value that lives only on the object together. That includes the receiver-off flag, which would otherwise be correct only because of how the switch's view restore happens to fire the listener. The key is a new saved-instance key used only inside this fragment. It touches no argument key, so `FragmentSettingsPhoneList`, which creates the fragment with `new FragmentSettingsPhoneEdit()` and fills in the arguments, is unaffected.

Take an example in create mode where the user picks some duration D other than 600 and then rotates. Today the recreated form shows the text for 600, and saving sends 600. With the change, `onSaveInstanceState` stores the contact carrying D, `initialiseUI` takes it back in place of the fresh default contact, the label shows the text for D, and the picker opens at D. On a first open, `savedInstanceState` is null, the saved-state field stays null, and `initialiseUI` behaves exactly as it does now, with 600 in create mode and the argument contact in edit mode.

There are a few edge cases. If `contactItem` is null when state is saved, as after an unknown mode, nothing is written, and the restore finds nothing and keeps the switch's result. The name stored on the restored contact may be stale, because the name is copied onto the contact only in `saveButtonPressed` and `deleteButtonPressed`. That does no harm: `initialiseUI` prefills the field from it, and the field's own view state then overwrites it with what was actually typed, and the watcher revalidates. After the restore I clear the kept bundle. That way, a later call to `initialiseUI` on the same fragment cannot apply stale state.

Two comments become incomplete and have to be mended. The class header says create builds a new contact and edit loads it from the arguments. It should mention that a contact saved before recreation takes precedence. The comment above the model construction says the model receives the new contact or the loaded one, and it now also gets the restored one. Because `settingsPhoneEdit` is still built after `initialiseUI`, the model and the fragment keep sharing a single contact instance, which `deleteButtonPressed` relies on when it sets the name before calling `tryDeletePhone`.

A test should open the fragment in create mode, set a non-default duration through the picker callback, recreate the fragment, and check two things: the label shows the chosen duration, and the contact passed on save carries it. A second case should recreate in edit mode and check that the number field stays locked and the loaded values survive. A third should confirm that a first open with no saved state still shows the 600 default.

I leave the validity flags alone. `initialiseUI` resets them, and the restored field text fires the watchers again, so the save button ends up reflecting the restored name and number just as it does today.

@@ -2,7 +2,8 @@
  * Runs the form for creating or editing an SMS notification contact: a name, a phone number, a
  * receiver-off switch and a duration. The mode in the fragment arguments picks the path. Create
  * builds a new contact with defaults, while edit loads the contact from the arguments and locks
- * the number field. Text watchers run the static validators of `SettingsPhoneEdit` to set two
+ * the number field. When the fragment is recreated, the contact saved in the instance state takes
+ * the place of either, so a chosen duration survives. Text watchers run the static validators of `SettingsPhoneEdit` to set two
  * validity flags and show field errors, and save is enabled only when both flags are true. The
  * switch and the duration picker write straight into `contactItem`. Save hands the contact to
  * `SettingsPhoneEdit.saveAction`, and the delete menu item, shown only in edit mode, forwards to
@@ -50,6 +51,17 @@
 
     private SettingsPhoneEdit settingsPhoneEdit;
 
+    /**
+     * Key under which `onSaveInstanceState` keeps the contact being created or edited.
+     */
+    private static final String KEY_STATE_CONTACT = "KEY_STATE_SETTINGS_PHONE_EDIT_CONTACT";
+
+    /**
+     * The saved state handed to `onCreateView`, read once by `initialiseUI` to restore the contact
+     * after recreation and then cleared.
+     */
+    private Bundle restoredState;
+
     //model
     private ContactItem contactItem;
     /**
@@ -116,11 +128,13 @@
         saveButton = view.findViewById(R.id.btnBottomActionButton);
         progressBarContainer = view.findViewById(R.id.rlProgressbarDeleteContact);
 
+        restoredState = savedInstanceState;
+
         initialiseToolbar();
         initialiseUI();
 
         // Created after `initialiseUI` so that the model receives the contact chosen by the mode,
-        // the new one or the loaded one.
+        // the new one or the loaded one, or the one restored from the saved state.
         settingsPhoneEdit = new SettingsPhoneEdit(this, contactItem);
 
         return view;
@@ -134,6 +148,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch restore themselves, but the duration lives only on the
+        // contact, so the whole contact is kept.
+        if (contactItem != null) {
+            outState.putParcelable(KEY_STATE_CONTACT, contactItem);
+        }
     }
 
     @Override
@@ -230,6 +254,16 @@
                 // An unknown mode leaves `contactItem` as it was, null on the first call.
                 Log.w(TAG, "SettingsPhoneEdit wrong mode");
         }
+        // After recreation the saved contact replaces the one chosen by the mode, so values kept
+        // only on the contact, such as the duration, are not reset to the defaults or to the
+        // arguments. The mode-specific setup above still applies.
+        if (restoredState != null) {
+            ContactItem restoredContact = restoredState.getParcelable(KEY_STATE_CONTACT);
+            if (restoredContact != null) {
+                contactItem = restoredContact;
+            }
+            restoredState = null;
+        }
         // When the contact already has a name, hint animation is turned off so the prefilled
         // fields do not animate their hints.
         if (tilPersonNameTitle != null && contactItem != null && contactItem.getPhoneName() != null) {
